While an app package is downloading, the notification shade shows nothing. The only notification this task posts appears once the package is ready to install, so a user who leaves the app cannot tell whether an update is moving or stuck. Let callers ask, per download and before it starts, for a notification showing the version and the percentage reached. It should refresh at a modest rate and disappear when the download completes, fails or is cancelled. It must not disturb an install prompt from an earlier download. Callers that do not ask for it see no difference.

The task already knows how far the download has got. The client hands a number to onProgress, and the present code turns it into a DownloadUpdate and passes it to the listener, if there is one. Nothing else happens with it. The one place that talks to NotificationManager posts the message saying the package is downloaded and can be installed, which is only true at the end. Between start and that moment, anyone not watching the listener's output has no sign of life.

One answer would be to leave this to listeners and have each of them build its own notification. I don't like that, because this class already owns the completion notification, with its channel, icon and tag. A listener would have to repeat those and also get the removal right on every ending. The task sees the start, each progress step, the completion and the failure, so it is the natural owner of something that has to live exactly as long as the download.

It has to be opt-in. The service creates an AppDownloadTask, assigns fileName and calls setVersion, and knows nothing about a second notification. If I turned it on for everyone, existing flows would suddenly show something new, and a caller that already draws its own progress would show it twice. So there is a boolean that starts as false and a setter, setShowProgressNotification, to be called before start.

The next question is which id to use. The completion message goes out under the tag "ScannerAppDownloadTask" with id 166, and it is tempting to reuse that pair so that the final message simply replaces the progress bar. The trouble is the failure path. Suppose 3.4 is downloaded and its install prompt is still in the shade when a download of 3.5 begins. Sharing 166 would overwrite that prompt, and a failed 3.5 would then remove it altogether. A separate id, 167 under the same tag, leaves the prompt alone.

A separate id means the progress notification has to be removed explicitly on success as well as on failure. In onDownloadComplete I do that right after running is cleared and before the preferences are written. The existing comment there says running is cleared early so that a later throw does not leave it set, and the same argument holds for the notification. There may be a brief gap before the install message appears, which I find acceptable.

Failure and cancellation both arrive in onDownloadFailed, whose comments say an InterruptedException cause goes to onCancel and anything else to onError. One removal ahead of that split covers both, and it runs before the listener is told, so a listener that reacts with its own message does not find a stale bar beside it. If completion handling itself throws and the failure handler runs afterwards, the second removal has to do nothing, so closing checks whether anything is open first.

That check needs a small piece of state, progressNotificationActive. It is set when the client calls reset and unset when the notification is closed. It also handles a late progress call: if the client reports one more step after the download has ended, the update sees that nothing is active and returns. Without the flag, that call would put an ongoing notification back in the shade with nobody left to remove it.

I open the notification from reset and not from start. The existing comment says running becomes true only when the client calls reset, so that is the point this class treats as the real beginning. A download that fails before reset then never flashes a bar. If the client calls reset again, for example for a retry, which I would have to check, the bar goes back to 0, which is the honest picture.

Rate matters too. The client may call onProgress for every chunk, and Android drops notification updates from an app that posts too quickly. I skip a post when the percentage equals the last one shown, and also when less than half a second has passed since the last post. The percentage test alone isn't enough, because a quick download can run through dozens of distinct values in a second. For the interval I use System.nanoTime, since a change to the device clock can't make it run backwards or stall.

Take version 3.4 with the option on. reset posts a bar at 0. If the client then reports 12 after 200 milliseconds, nothing is posted; if it reports 30 at 600 milliseconds, the bar moves to 30 and the text reads 版本3.4 已下载30%. A repeated 30 a second later is skipped as unchanged. Under the present lines the same three calls only reach the listener. With the option off that remains so, because the notification was never opened and each update returns at once.

I treat the client's number as a percentage. That is probably right, as the bar is meant to run to 100, but a value outside the range should not produce nonsense text, so it is limited to 0 through 100 for the notification. A report of 130 shows as 100. The listener still receives the raw value, because changing what it gets is no part of this. A skipped final step is harmless, since completion removes the bar anyway.

Client callbacks and the completion stage may run on different threads, so opening, updating and closing are synchronized on the task instance. That makes the check of the flag and the post or removal a single step. I keep this apart from the class lock that guards running: this state belongs to one task, and a notification call has no business holding up code that waits on the shared monitor.

The notification is ongoing, so it can't normally be swiped away and then pop back at the next step, and it alerts only once, so refreshes stay quiet. It uses the SYSTEM_MESSAGE channel that the completion message uses, so the first post may still make a sound if that channel is configured to. If the process dies mid-download the bar can linger, but the id is fixed, so the next download that uses the option takes it over and clears it. It carries no tap action, because nothing can be installed yet.

Tests should pin down that with the option left alone only id 166 is ever posted. With it on, a start posts 167 at 0, quick or repeated values add no posts, and completion, an ordinary error and an interrupt each cancel 167 once. A progress call after the end must post nothing, and an existing 166 must survive a failed download. I would also check that a listener sees the same values with the option on and off.

@@ -5,7 +5,9 @@
  * uses. Client callbacks set the static running flag and forward start and progress events. On
  * completion the task saves the file and version to preferences, renames the temp file to the apk
  * and posts a notification that opens the main activity to install it. On failure it clears
- * running and reports either a cancel or an error.
+ * running and reports either a cancel or an error. If setShowProgressNotification was turned on
+ * before start, a second notification shows the percentage while the download runs and is removed
+ * when it ends, whatever the outcome.
  */
 package app.download;
 
@@ -46,6 +48,20 @@
     public File apkFile;
     public File tempFile;
 
+    // Differs from the id of the completion notification, so removing the progress notification
+    // never takes away an install prompt left by an earlier download.
+    private static final int PROGRESS_NOTIFICATION_ID = 167;
+    // Shortest time between two progress posts; the system drops updates that come too quickly.
+    private static final long PROGRESS_NOTIFICATION_INTERVAL_NANOS = 500_000_000L;
+
+    // 是否在通知栏显示下载进度，默认不显示
+    private boolean showProgressNotification = false;
+    // True from the client's reset until the download ends. This and the two fields below are
+    // guarded by the instance lock.
+    private boolean progressNotificationActive = false;
+    private int notifiedProgress = 0;
+    private long notifiedAtNanos = 0L;
+
     public AppDownloadTask(Context context) {
         super(context);
 
@@ -77,6 +93,9 @@
             // later steps throw.
             AppDownloadTask.running = false;
         }
+
+        // Also done before any file work, so the progress does not linger if later steps throw.
+        closeProgressNotification();
 
         SharedPreferences sharedPreferences = AppUtils.getPreferences(this.context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -111,6 +130,8 @@
         synchronized (AppDownloadTask.class) {
             AppDownloadTask.running = false;
         }
+        // Covers both cancel and error, and runs before the listener hears of either.
+        closeProgressNotification();
         // Unwraps the CompletionException that the future stage wraps around the original failure.
         this.error = e instanceof CompletionException ? e.getCause() : e;
         // An InterruptedException cause is reported through onCancel; any other failure goes
@@ -178,6 +199,61 @@
         // replace the previous one.
         PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         ((NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE)).notify("ScannerAppDownloadTask", 166, (new NotificationCompat.Builder(this.context, "SYSTEM_MESSAGE")).setContentTitle("更新通知").setAutoCancel(true).setContentIntent(pendingIntent).setContentText("安装包下载完成,点击立即安装").setSmallIcon(DrawableRes2.notificationIcon).build());
+    }
+
+    // 设置下载过程中是否显示进度通知，需在start之前调用
+    public synchronized void setShowProgressNotification(boolean showProgressNotification) {
+        this.showProgressNotification = showProgressNotification;
+    }
+
+    // 下载开始时显示进度通知
+    private synchronized void openProgressNotification() {
+        if (!this.showProgressNotification) {
+            return;
+        }
+        this.progressNotificationActive = true;
+        postProgressNotification(0);
+    }
+
+    // 下载过程中更新进度通知
+    private synchronized void updateProgressNotification(int progress) {
+        // Also ignores a late progress call that arrives after the download has ended.
+        if (!this.progressNotificationActive) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        if (percent == this.notifiedProgress) {
+            return;
+        }
+        if (System.nanoTime() - this.notifiedAtNanos < PROGRESS_NOTIFICATION_INTERVAL_NANOS) {
+            return;
+        }
+        postProgressNotification(percent);
+    }
+
+    // 下载结束（完成、失败或取消）时移除进度通知
+    private synchronized void closeProgressNotification() {
+        if (!this.progressNotificationActive) {
+            return;
+        }
+        this.progressNotificationActive = false;
+        ((NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(TAG, PROGRESS_NOTIFICATION_ID);
+    }
+
+    // Callers hold the instance lock.
+    private void postProgressNotification(int percent) {
+        this.notifiedProgress = percent;
+        this.notifiedAtNanos = System.nanoTime();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, "SYSTEM_MESSAGE")
+                .setContentTitle("正在下载更新")
+                .setContentText("版本" + this.version + " 已下载" + percent + "%")
+                .setProgress(100, percent, false)
+                // Ongoing keeps it from being swiped away and then coming back with the next
+                // update; alerting once keeps the updates quiet.
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setSmallIcon(DrawableRes2.notificationIcon);
+        ((NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(TAG, PROGRESS_NOTIFICATION_ID, builder.build());
     }
 
     // 推动后台进行下载
@@ -198,6 +274,7 @@
                     // called, so a forced check made before that is not blocked.
                     AppDownloadTask.running = true;
                 }
+                openProgressNotification();
             }
 
             @Override
@@ -208,6 +285,7 @@
                     DownloadUpdate update = (new DownloadUpdate()).setProgress(integer).setTask(AppDownloadTask.this).setVersion(apkFile.getName());
                     listener.onProgress(update);
                 }
+                updateProgressNotification(integer);
             }
         }).thenAccept(descriptor -> {
             onDownloadComplete(descriptor);
